When a query has more than one alias in its from clause, an attribute cannot be fetched by its PLM name at all, because the lookup only works with a single alias. Callers need a way to get an attribute for a named alias in multi-entity queries.

The present getAttrFromPLMName takes only the attribute name. It builds the key from getCurrentAlias(), a dot and the name, then reads _attDNameQAttHash. getCurrentAlias returns an alias only when _aliasQEntityHash holds exactly one entry. With several aliases it returns null, so the key becomes "null.<attrName>" and the lookup finds nothing, as the existing comment admits. For a query with aliases a and b and an entry keyed "a.PLMID", getAttrFromPLMName("PLMID") looks up "null.PLMID" and returns null, even though the attribute is there.

One fix would be to change the one-argument lookup itself, for example by scanning all aliases for a match. That changes what it returns for multi-alias queries. The program already calls getAttrFromPLMName("PLMID") in the query code and may rely on getting null there. An attribute name can also exist under several aliases, so a scan would have to guess which one to return. I prefer to leave that method as it is and add a variant that takes the alias explicitly. The caller states which entity it means, and no existing call changes.

The new method builds the key the same way, alias, dot, then name, so it matches the detailed names stored in _attDNameQAttHash. With the example above, getAttrFromPLMName("a", "PLMID") looks up "a.PLMID" and returns the attribute. getAttrFromPLMName("b", "PLMID") returns null when b has no such entry. A null alias, a null name or a missing map return null, like the single-argument guard does. I do not turn a null alias into "null". The one-argument call already covers that behaviour, and the new lookup should not quietly match a key nobody meant. The one-argument method keeps its body. Its comment now points to the alias variant for multi-alias queries.

Existing calls with one String argument still resolve to the old method. The subclass that overrides getCurrentAlias is not affected either. A test should cover a two-alias query: the one-argument lookup still returns null, and the two-argument lookup returns the right attribute for each alias and null for an alias that lacks it.

@@ -149,9 +149,24 @@
 		if (attrName == null || _attDNameQAttHash == null)
 			return null;
 		// When several aliases exist the current alias is null and the key becomes
-		// "null.<attrName>", so the lookup normally finds nothing.
+		// "null.<attrName>", so the lookup normally finds nothing; use the variant taking
+		// an explicit alias for such queries.
 		String currentAlias = this.getCurrentAlias();
 		StringBuffer temp = new StringBuffer(String.valueOf(currentAlias));
+		temp.append(QueryParsedData.dot);
+		temp.append(attrName);
+		return (QueryAttribute) _attDNameQAttHash.get(temp.toString());
+	}
+
+	/**
+	 * @param alias alias of the from clause owning the attribute
+	 * @param attrName
+	 * @return QueryAttribute named attrName under the given alias, null when not found
+	 */
+	public QueryAttribute getAttrFromPLMName(String alias, String attrName) {
+		if (alias == null || attrName == null || _attDNameQAttHash == null)
+			return null;
+		StringBuffer temp = new StringBuffer(alias);
 		temp.append(QueryParsedData.dot);
 		temp.append(attrName);
 		return (QueryAttribute) _attDNameQAttHash.get(temp.toString());
